Pages built on the base binding fragment cannot share a collection view model. Each page gets its own instance, held in the fragment's own ViewModelStore. The collection grid, the favourites list and the preview screen therefore each hold separate state, and a change made through one page's model is not seen in another page's model. The class comment promises "one" shared model, which is misleading. I want a page to be able to choose an activity-wide instance that every page opting in sees. Existing pages must keep today's per-fragment behaviour unless they opt in.

The base fragment creates its CollectionViewModel lazily. On the first getViewModel call, ViewModelInitializer.invoke takes the fragment's own ViewModelStore and its default factory. It builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical class name and asks a ViewModelProvider for the model under that key. The store belongs to the fragment, so every page gets a private model that is cleared when that page goes away for good. The class comment talks of fragments that "share one CollectionViewModel". In practice the only sharing is between repeated getViewModel calls on the same fragment object.

Several pages do reach for the model. The collection page calls getViewModel().repository.dao.getAll() and, through a helper, page.getViewModel().updateCollectionItem(item). The favourites page reads getFavorites() through its own getViewModel(). With fragment scope, the collection page's calls and the favourites page's calls land on different instances. That is harmless while the model only wraps a repository. It stops working as soon as the model carries anything in memory that another page should see.

Take two pages hosted by the same activity, both calling getViewModel(). Today the first resolves in store A (the first fragment's) under the key ending in app.ui.nav.model.CollectionViewModel, and the second resolves in store B under the same key. That gives two objects, and a later `==` comparison is false. With the option I want, both pages opt in and both lookups go to the activity's store under that same key. The first call creates the model, the second finds it, and the comparison is true. A page that does not opt in still gets its fragment-scoped instance exactly as now.

I considered making scope something each subclass picks by overriding getViewModel. That method is final, and the lazy field is final too, so reopening them would loosen the class more than needed. Another route is a second lazy field for the activity-scoped model. Then getViewModel would have to decide which field to read on every call, and a subclass could end up touching both. I prefer a single lazy value whose initializer decides the store once, driven by a final boolean fixed at construction. The scope cannot flip after the model exists, and getViewModel keeps its single line.

The flag arrives through a new two-argument constructor, BaseBindingFragment(int layoutId, boolean shareViewModelWithActivity). The existing one-argument constructor delegates to it with false. Every subclass that calls super(layoutId) today keeps fragment scope without any change. The flag is also a public final field, named shareViewModelWithActivity, next to layoutId, which is public final as well. That matches how the class already exposes its construction-time settings.

An initialization-order detail matters here. The viewModel field initializer runs before the constructor body assigns shareViewModelWithActivity, so at that moment the flag still reads false. This is fine because LazyKt.lazy only stores the initializer. The flag is read inside invoke, which runs on the first getValue, long after construction has finished. I will keep the read inside invoke and not capture the flag in the ViewModelInitializer constructor, because that would freeze the wrong value.

For the activity branch I use requireActivity(), which returns a FragmentActivity. From it I take both getViewModelStore() and getDefaultViewModelProviderFactory(). Taking the activity's factory, not the fragment's, is deliberate. The fragment's default factory is tied to the fragment as saved-state owner and hands its arguments to the model. A model that lives in the activity's store must not depend on whichever page happened to create it first. That means one new import, androidx.fragment.app.FragmentActivity, from the fragment library the class already uses.

The key stays the same in both branches. The existing comment on ViewModelInitializer says the key matches what ViewModelProvider.get(Class) would use, so a lookup by class on the same store finds the same instance. That remains true: an activity doing a class-based lookup on its own store gets the shared model too. I will reword that comment slightly, since "this store" is no longer always the fragment's.

Attachment rules change a little. Fragment scope already needs an attached fragment, because getViewModelStore throws IllegalStateException otherwise. In the activity branch, requireActivity throws IllegalStateException when there is no host, so an early call fails in the same way and with the same exception type. The comment on the viewModel field says the first access must happen while the fragment is attached. That stays correct, but it should name the activity's store as the other possible source.

Lifetime is the real behavioural difference for pages that opt in. The shared model survives the page being popped and is cleared only when the activity's store is cleared. Observers registered with getViewLifecycleOwner(), as the list pages do, still detach with the view, so nothing leaks through LiveData. I will state this lifetime in the comment on getViewModel, since a caller needs to know it.

The comments also need care. The header claims sharing and says the model is scoped to the fragment's own store. I will rewrite it to say fragment scope is the default and that opting in gives the activity-held instance. The comment on invoke describes only the fragment's store, so it has to mention both. Nothing else in the class changes. onCreateView still inflates with attachToParent false and calls setupViews after binding is set, and createNavOptions still builds the same four animations.

Callers keep compiling and behaving as they do now. The collection, favourites and preview pages call the one-argument constructor, so they stay fragment-scoped until someone decides to pass true. The test that casts a page to BaseBindingFragment<?> and calls getViewModel() still gets a CollectionViewModel from the fragment's store. No stored format, navigation option or key changes.

A test should pin down the following. Two fragments built with true and attached to the same activity return the identical instance from getViewModel(). That instance is also what the activity's store yields under the default key. A fragment built with the one-argument constructor returns an instance different from the shared one. Repeated calls on one fragment return the same object in both modes. Calling getViewModel() on an unattached fragment with the flag set throws IllegalStateException, just as the fragment-scoped path does today.

@@ -1,8 +1,10 @@
 /*
- * Base for fragments that inflate a data-binding layout given by resource id and share one
+ * Base for fragments that inflate a data-binding layout given by resource id and use a
  * CollectionViewModel. onCreateView inflates the layout into binding, then calls the subclass's
  * setupViews, so setupViews can already use getBinding. The view model is created lazily on the
- * first getViewModel call and is scoped to this fragment's own ViewModelStore. createNavOptions
+ * first getViewModel call. By default it is scoped to this fragment's own ViewModelStore; a
+ * subclass that passes true for shareViewModelWithActivity gets the instance held by the hosting
+ * activity instead, so every page that opts in sees the same model. createNavOptions
  * supplies the standard animations, which the details actions pass when they navigate.
  */
 package app.ui.nav;
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavOptions;
@@ -38,23 +41,44 @@
     public final int layoutId;
 
     /**
+     * When true, the view model is looked up in the hosting activity's ViewModelStore, so all
+     * fragments of that activity which also pass true share one instance and it outlives this
+     * fragment. When false, the default, it lives in this fragment's own store. Fixed through
+     * the constructor so the scope cannot change after the model has been created.
+     */
+    public final boolean shareViewModelWithActivity;
+
+    /**
      * Null until onCreateView runs, and assigned again each time the view is recreated.
      */
     public T binding;
 
     /**
      * The lookup in ViewModelInitializer runs only on the first getValue, and it needs the
-     * fragment's ViewModelStore, so that first access must happen while the fragment is attached.
+     * fragment's ViewModelStore, or the activity's when shareViewModelWithActivity is set, so that
+     * first access must happen while the fragment is attached.
      */
     public final Lazy<CollectionViewModel> viewModel = LazyKt.lazy(new ViewModelInitializer());
 
+    /**
+     * Keeps the view model scoped to this fragment's own ViewModelStore.
+     */
     public BaseBindingFragment(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * @param shareViewModelWithActivity true to use the view model held by the hosting activity,
+     *                                   shared with every other page that passes true
+     */
+    public BaseBindingFragment(int layoutId, boolean shareViewModelWithActivity) {
         this.layoutId = layoutId;
+        this.shareViewModelWithActivity = shareViewModelWithActivity;
     }
 
     /**
      * Builds the same key that ViewModelProvider.get(Class) uses by default, so a lookup by class
-     * on this store finds the same instance.
+     * on the same store finds the same instance.
      */
     private final class ViewModelInitializer extends Lambda<CollectionViewModel> implements Function0<CollectionViewModel> {
 
@@ -64,15 +88,27 @@
         }
 
         /**
-         * Looks the model up in the fragment's store under a key built from the canonical class
-         * name. A stored instance of the right type is reused. Otherwise the factory creates one,
-         * and the store clears any entry it replaces.
+         * Looks the model up under a key built from the canonical class name, in the fragment's
+         * own store or, when shareViewModelWithActivity is set, in the hosting activity's store.
+         * A stored instance of the right type is reused. Otherwise the factory creates one, and
+         * the store clears any entry it replaces. The flag is read here and not when this
+         * initializer is built, because the field initializer runs before the constructor sets it.
          */
         @Override
         public CollectionViewModel invoke() {
             Fragment fragment = BaseBindingFragment.this;
-            ViewModelStore store = fragment.getViewModelStore();
-            ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
+            ViewModelStore store;
+            ViewModelProvider.Factory factory;
+            if (shareViewModelWithActivity) {
+                // The activity's own factory is used as well, so the model is created with the
+                // activity as its owner and not against this fragment's arguments.
+                FragmentActivity activity = fragment.requireActivity();
+                store = activity.getViewModelStore();
+                factory = activity.getDefaultViewModelProviderFactory();
+            } else {
+                store = fragment.getViewModelStore();
+                factory = fragment.getDefaultViewModelProviderFactory();
+            }
             String canonicalName = CollectionViewModel.class.getCanonicalName();
             // getCanonicalName returns null for local and anonymous classes, which cannot be keyed
             // this way.
@@ -103,6 +139,10 @@
         return binding;
     }
 
+    /**
+     * Returns the fragment-scoped model, or the activity-wide one when shareViewModelWithActivity
+     * is set. The shared model is cleared only with the activity's store, not when this page goes.
+     */
     public final CollectionViewModel getViewModel() {
         return viewModel.getValue();
     }
